The controller view mostly treats its four lists as one block. A host screen can ask whether anything is selected, clear the filter, glitch and overlay lists together, or push progress to the tab on screen, but it cannot address one tab. We want callers to work with a single tab: switch to it if it is enabled and learn whether that worked, read its selected name, ask whether it has a selection, clear it and apply progress to it. They should also get the enabled tabs that hold a selection. Adjust stays uncleared, and existing calls keep their results.

The class wraps a pager with four list views, and its header says that setFilterTabsConfig decides which tabs exist and in what order. FilterTab is therefore already the vocabulary that callers use. The selection functions ignore it, though. hasSelection() joins four conditions with ||, clearSelections() clears three lists in a row, and getSelectedFiltersCombinedName() appends up to four pieces to one string. None of them can answer a question about one tab.

A host that wants a reset button for the glitch tab alone has no good route. clearSelections() would also drop the filter and the overlay. A host that wants to mark the tabs in use is stuck as well, because hasSelection() returns a single Boolean and the combined name runs the pieces together with no separator. An overlay "A" with a glitch "B" gives "AB", and nothing in that string tells the caller where one name ends.

Progress has the same limit from another side. updateCurrentProgress() picks its target from binding.viewPager.currentItem, so the value always goes to the page that is current at the moment of the call. If the host wants to set an overlay intensity while the filter page is showing, it cannot. Moving to a tab from code probably also means configuring all the tabs again, which is a heavy way to change one page.

The binding is private, so callers cannot work around this by reaching the lists themselves. I could expose the list views, but then each caller would have to know that the overlay list takes applyIntensity while the others take applyValue, and that the adjust list answers hasActiveItem() instead of giving a name. That knowledge belongs here, so I prefer functions that take a FilterTab.

The central piece is getSelectedName(filterTab). It returns the selected name of the filter, glitch or overlay list, and "adj" for the adjust list when it has an active item. When nothing is selected it returns null. I choose null over an empty string because the current code already treats an empty name as no selection, and a nullable result makes the caller handle that case explicitly. The takeIf check turns an empty name from any of the three lists into null in one place.

With that in place, hasSelection(filterTab) is just a null check, and the old hasSelection() becomes a check for any tab. The sequence of the checks changes, because the adjust list used to be asked first and is now asked last. The result is the same, since an || over four conditions does not depend on their order. This assumes that the name getters and hasActiveItem() are plain reads, which they probably are.

The combined name does depend on order, so I write the order down once as COMBINED_NAME_ORDER: overlay, filter, glitch, adjust. I do not want to use the declaration order of FilterTab for this, because nothing ties that order to the name, and a later reordering there would silently change the string. Take overlay "A", no filter, glitch "B" and an active adjust item. The present lines give "ABadj", and the loop also gives "ABadj", because the filter yields null and is skipped. With nothing selected, the StringBuilder is still empty after the loop, and the isEmpty() check that follows writes "Empty" as before.

getTabsWithSelection() answers the marking question. It filters enabledFilterTabs, so its result follows the pager order and contains only tabs that the user can open. With the same selections and enabled tabs FILTER, OVERLAY and ADJUST, it returns OVERLAY and ADJUST. The glitch "B" is not in that result, although hasSelection(FilterTab.GLITCH) is true. I think that is the right split: the list drives the tab strip, while the query about a named tab tells the truth about its list even when the tab is disabled. The doc comments need to say this.

For clearing, clearSelection(filterTab) touches only the named list. In the example above, clearing GLITCH leaves the combined name at "Aadj", whereas clearSelections() leaves "adj". The adjust tab needs a decision. The existing comment says that the adjust list's state is left as it is, and I do not want a per-tab call to contradict that. So the function does nothing for ADJUST and returns false, and it returns true for the other three. A host can then hide or disable its reset button instead of wondering why nothing happens. clearSelections() calls the new function for the same three tabs in the same order.

updateProgress(filterTab, progress) takes over the existing when block unchanged, so the overlay still receives an intensity and the others a value. updateCurrentProgress() keeps the lookup through filterTabConfig and passes the tab on. It must still throw when it is called before setFilterTabsConfig, because its comment states that, and the direct lateinit read stays in that function. The new function has no such need, since the tab is given, so it works before configuration. The note about intensity moves with the when block, because that is where it applies.

selectTab(filterTab) looks up the tab in enabledFilterTabs and moves the pager there. If the tab is not enabled, indexOf gives -1. Passing -1 to ViewPager would be clamped to the first page, which would land the user on a tab nobody asked for. I therefore return false and leave the pager alone. It also returns false before any configuration exists. An optional smoothScroll argument, true by default, lets a host jump without animation when it is restoring a screen.

Changing the page through setCurrentItem makes ViewPager call its page change listeners, so a tab callback that hangs on them is probably informed just as for a swipe. Selecting the tab that is already current returns true and makes ViewPager report no page change. I do not call any tab listener from selectTab myself, because a real move would then be reported twice.

For existing callers nothing needs to change. The ImageFilterBinding class holds this view as a public field, so host code probably calls it through there, and every function it can call today keeps its signature and its result. hasSelection gets an overload with one parameter, which cannot be confused with the call that has none.

Tests should pin the old strings first: "ABadj" for the mixed case and "Empty" for no selection. They should then check that clearing one tab leaves the other lists alone, that clearing ADJUST returns false while its item stays active, and that getTabsWithSelection() leaves out a disabled tab whose list has a selection. For selectTab, the cases are an enabled tab, a disabled tab with the pager position unchanged, and a call before configuration. One more test should apply progress to OVERLAY while FILTER is current and check that only the overlay list receives it.

@@ -2,8 +2,9 @@
  * Wraps a tab strip linked to a ViewPager, together with the filter, glitch, overlay and adjust
  * list views held in its binding. setFilterTabsConfig decides which tabs exist and in what order.
  * The current pager position is mapped through that order to a FilterTab, both for tab-change
- * callbacks and to route slider progress to the right list. Selection queries combine all four
- * lists, while the setters hand each state or callback straight to its list view.
+ * callbacks and to route slider progress to the right list. Functions that take a FilterTab move to
+ * that tab, or query, clear or update its list alone. Selection queries without a tab combine all
+ * four lists, while the setters hand each state or callback straight to its list view.
  */
 package com.elvalia.imagefilterlib.ui
 
@@ -77,10 +78,41 @@
      * non-empty selected name.
      */
     fun hasSelection(): Boolean {
-        return binding.adjustListView.hasActiveItem()
-                || binding.overlayListView.getSelectedOverlayName().isNotEmpty()
-                || binding.filterListView.getSelectedFilterName().isNotEmpty()
-                || binding.glitchListView.getSelectedGlitchName().isNotEmpty()
+        return COMBINED_NAME_ORDER.any { hasSelection(it) }
+    }
+
+    /**
+     * Asks only the list behind filterTab. The answer does not depend on whether that tab is
+     * enabled or on screen.
+     */
+    fun hasSelection(filterTab: FilterTab): Boolean {
+        return getSelectedName(filterTab) != null
+    }
+
+    /**
+     * Returns the name selected in the list behind filterTab, or null if nothing is selected
+     * there. The adjust list gives no name of its own, so an active adjust item is reported as
+     * "adj".
+     */
+    fun getSelectedName(filterTab: FilterTab): String? {
+        return when (filterTab) {
+            FilterTab.FILTER -> binding.filterListView.getSelectedFilterName()
+            FilterTab.GLITCH -> binding.glitchListView.getSelectedGlitchName()
+            FilterTab.OVERLAY -> binding.overlayListView.getSelectedOverlayName()
+            FilterTab.ADJUST -> "adj".takeIf { binding.adjustListView.hasActiveItem() }
+        }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the enabled tabs whose lists hold a selection, in pager order. A selection in the
+     * list of a disabled tab is left out, although hasSelection still counts it. The result is
+     * empty before setFilterTabsConfig has run.
+     */
+    fun getTabsWithSelection(): List<FilterTab> {
+        if (!::filterTabConfig.isInitialized) {
+            return emptyList()
+        }
+        return filterTabConfig.enabledFilterTabs.filter { hasSelection(it) }
     }
 
     /**
@@ -88,18 +120,39 @@
      * as it is.
      */
     fun clearSelections() {
-        binding.filterListView.clearSelection()
-        binding.glitchListView.clearSelection()
-        binding.overlayListView.clearSelection()
-    }
-
-    /**
-     * Reads filterTabConfig directly, so it must come after setFilterTabsConfig; reading a
-     * lateinit property before then throws. The overlay list takes the progress as intensity, the
-     * other lists as their value.
+        clearSelection(FilterTab.FILTER)
+        clearSelection(FilterTab.GLITCH)
+        clearSelection(FilterTab.OVERLAY)
+    }
+
+    /**
+     * Clears only the list behind filterTab and returns true. For ADJUST it returns false and
+     * leaves the adjust list's state as it is, just as clearSelections does.
+     */
+    fun clearSelection(filterTab: FilterTab): Boolean {
+        when (filterTab) {
+            FilterTab.FILTER -> binding.filterListView.clearSelection()
+            FilterTab.GLITCH -> binding.glitchListView.clearSelection()
+            FilterTab.OVERLAY -> binding.overlayListView.clearSelection()
+            FilterTab.ADJUST -> return false
+        }
+        return true
+    }
+
+    /**
+     * Applies the progress to the list of the current tab. Reads filterTabConfig directly, so it
+     * must come after setFilterTabsConfig; reading a lateinit property before then throws.
      */
     fun updateCurrentProgress(progress: Float) {
-        when (filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]) {
+        updateProgress(filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem], progress)
+    }
+
+    /**
+     * Applies the progress to the list behind filterTab, whichever tab is on screen. The overlay
+     * list takes the progress as intensity, the other lists as their value.
+     */
+    fun updateProgress(filterTab: FilterTab, progress: Float) {
+        when (filterTab) {
             FilterTab.FILTER -> binding.filterListView.applyValue(progress)
             FilterTab.GLITCH -> binding.glitchListView.applyValue(progress)
             FilterTab.OVERLAY -> binding.overlayListView.applyIntensity(progress)
@@ -114,20 +167,8 @@
      */
     fun getSelectedFiltersCombinedName(): String {
         return buildString {
-            binding.overlayListView.getSelectedOverlayName().takeIf { it.isNotEmpty() }?.let {
-                append(it)
-            }
-
-            binding.filterListView.getSelectedFilterName().takeIf { it.isNotEmpty() }?.let {
-                append(it)
-            }
-
-            binding.glitchListView.getSelectedGlitchName().takeIf { it.isNotEmpty() }?.let {
-                append(it)
-            }
-
-            if (binding.adjustListView.hasActiveItem()) {
-                append("adj")
+            COMBINED_NAME_ORDER.forEach { filterTab ->
+                getSelectedName(filterTab)?.let { append(it) }
             }
 
             // isEmpty here belongs to the StringBuilder, so "Empty" is written only when nothing
@@ -145,6 +186,23 @@
         binding.filterListView.notifyDataChanged()
         binding.glitchListView.notifyDataChanged()
         binding.overlayListView.refresh()
+    }
+
+    /**
+     * Moves the pager to filterTab and returns true. Returns false and leaves the pager where it
+     * is if that tab is not enabled or setFilterTabsConfig has not run yet.
+     */
+    fun selectTab(filterTab: FilterTab, smoothScroll: Boolean = true): Boolean {
+        if (!::filterTabConfig.isInitialized) {
+            return false
+        }
+        val tabIndex = filterTabConfig.enabledFilterTabs.indexOf(filterTab)
+        // ViewPager would clamp -1 to the first page, which is not the tab asked for.
+        if (tabIndex == -1) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
+        return true
     }
 
     fun setAdjustListViewState(adjustListViewState: AdjustListViewState) {
@@ -247,4 +305,17 @@
     fun setOverlayItemViewStateList(overlayListViewState: OverlayListViewState) {
         binding.overlayListView.setOverlayListViewState(overlayListViewState)
     }
+
+    companion object {
+
+        /**
+         * All four tabs, in the order in which getSelectedFiltersCombinedName joins their names.
+         */
+        private val COMBINED_NAME_ORDER = listOf(
+            FilterTab.OVERLAY,
+            FilterTab.FILTER,
+            FilterTab.GLITCH,
+            FilterTab.ADJUST
+        )
+    }
 }
